The debug core dialog shows every eligible core in one plain list, so finding one in a design with many cores means scrolling. Let the user type part of a core's displayed text, in any case, to narrow the list. Up and Down should still move through it while typing. Show the caller's list label above the list with the number of cores shown, and make the dialog a little taller. Filtering must not lose the user's choice. If the current core is not listed, select the first listed core. If nothing is listed, clear the selection and disable OK.

The panel built here today holds a single-selection list inside a scroll pane and nothing else. initList walks the project's debug cores, puts the eligible ones in a vector, hands that to the list and selects one row. That works for three cores. With forty similarly named ones, the user has to scroll and read, and nothing tells them how many rows there are. The label passed to the constructor is stored, yet this panel never displays it.

What I want is a text field above the list that narrows it while the user types, plus a heading that carries the caller's label and a count. The chooser panel passes "Debug Core List" as that label, which reads well as a heading. It also reads the result through getSelectedCore, so neither the constructor nor that getter should change shape.

The first decision is what to match against. The cell renderer extends DefaultListCellRenderer and leaves the text to the superclass, which shows the value's toString. Matching on the same string means the user filters on exactly what they see, and I need no knowledge of a naming method on DebugCore. I compare lower-cased text and accept a match anywhere in it, because generated core names often share a prefix and differ at the end. The typed text is trimmed, so a stray blank does not empty the list.

The harder part is the selection. setListData replaces the model and clears the selection, and the existing selection listener reacts to every change by storing the selected value, pushing it to the project selection and updating OK. If I simply refill the list on each keystroke, the listener first sees null, wipes m_selectedCore and pushes an empty project selection, and then runs again for the new row. Other views would probably flicker, and the core I wanted to restore would already be gone.

So I separate the two roles that m_selectedCore would otherwise have to play. It stays the dialog's result. A second field, m_pickedCore, remembers the core the caller passed in or the user last picked, and refilling never touches it. While the list is being filled, a flag makes the listener return at once. After filling, showCores reads the selected value itself, exactly once.

An alternative is to keep the full list in place and only jump to the first matching row. That is less code, but it leaves the user looking at all forty rows and gives no hint about further matches. Swing's row filters belong to JTable, so using one would mean replacing the list widget. Rebuilding a short vector per keystroke is cheap and keeps the list, its renderer and its selection mode as they are.

Take three eligible cores displayed as ila_rx, ila_tx and vio_ctrl, with ila_tx passed in. Under the present lines the vector has two entries when ila_tx matches, so selIndex is 1 and that row is selected. Under the new lines the empty filter shows all three, indexOf finds ila_tx at 1, and the heading reads "Debug Core List (3)". The starting state is the same apart from the new controls.

Now the user types "vio". Only vio_ctrl remains, the picked core is not among the rows, so index falls back to 0 and vio_ctrl becomes the result. The heading reads "Debug Core List (1 of 3)". One more letter, "viox", leaves no rows: getSelectedValue returns null, the project selection is cleared and OK is disabled. When the field is emptied again, ila_tx is still in m_pickedCore and is selected once more. Without the second field the dialog would have landed on ila_rx.

The fallback also has to deal with a weakness the present comment admits: the equality check runs for cores the loop skipped as well. Suppose the passed core comes first and is skipped, and ila_rx follows. Then selIndex is 0 - 1, which is -1, no row gets selected, no event fires, and m_selectedCore still holds a core that is not in the list. With the lookup done on the shown rows, ila_rx is selected instead. If a core was added before the skipped one, the present code selects the last one added so far; the new code takes the first listed.

The empty list has a similar gap. Today setSelectedIndex(0) on an empty list does nothing, so the listener never runs, the passed core remains the result and this code never updates OK. Since a filter makes empty lists ordinary, initList now calls updateSelection and updateButtons directly after filling. Nothing listed therefore means null, an empty project selection and a disabled OK. For the chooser panel this is a visible difference only when its current core is not offered.

On later keystrokes I push the project selection only when the result really changed. Typing "i", "l", "a" with ila_tx selected keeps the same object each time, and re-sending it would make the rest of the application do work for nothing. The initial push stays unconditional, because today's code also sends the preselected core when its row gets selected.

The field comes ahead of the list in the panel, so it probably takes the initial focus. Someone used to opening the dialog and pressing Down would then find the key dead. Up and Down in the field therefore move the list selection by one row and stop at either end; with nothing selected, Down goes to the first row. These moves go through the ordinary listener, so they count as picks by the user. The two extra rows of controls would eat into the list, hence the height of 300 in place of 250 before scaling.

I accept one small limit. If the filter has moved the selection to the first match and the user clicks that same row, the list sends no event, so clearing the filter returns to the earlier pick. While the filter stands, the highlighted row is what OK returns, so the result always agrees with the screen. I use a plain JTextField and JLabel; whether the project prefers wrappers of its own for these, as it has for lists and panels, still has to be checked.

A test should pin the selection rules more than the layout. It should cover a preselected core that survives a filter matching it, one that is hidden and comes back when the field is cleared, a filter in a different case, and a filter without matches that disables OK. It should also open the dialog with a core that is not eligible and expect the first listed one, and with no eligible cores at all and expect null. Counting the project selection updates during typing would guard the flag in the listener.

@@ -1,22 +1,29 @@
 /*
  * Shows the project's debug cores for the current netlist in a single-selection list and lets the
- * user pick one. The constructor stores its arguments, calls the base init(), and then fills the
- * list through initList, which writes into the m_coreList built by createListPanel. Each selection
- * change stores the core, pushes it as the project selection and enables or disables OK. After the
+ * user pick one. The constructor stores its arguments, calls the base init(), and then collects the
+ * cores through initList. showCores writes those that match the filter field into the m_coreList
+ * built by createListPanel, at the start and after each edit of the filter. Each selection change
+ * stores the core, pushes it as the project selection and enables or disables OK. After the
  * dialog closes, the caller reads the result with getSelectedCore, which is null after Cancel.
  */
 package ui.dlg.debug;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,8 +48,19 @@
   private ProjectTab m_projTab;
   private String m_label;
 
+  private JTextField m_filterField;
+  private JLabel m_listLabel;
   private HList m_coreList;
+  /** All cores that can be chosen, whatever the filter field holds. */
+  private Vector<Selectable> m_cores;
   private DebugCore m_selectedCore;
+  /**
+   * The core passed in by the caller or last picked by the user. Filtering does not change it, so
+   * it is selected again as soon as the filter lets it through.
+   */
+  private DebugCore m_pickedCore;
+  /** True while showCores replaces the list content; the selection listener then does nothing. */
+  private boolean m_fillingList;
   /**
    * When true, every core is listed; when false, only cores that have a hub core and can be
    * deleted are listed.
@@ -58,6 +76,7 @@
     m_projTab = tab;
     m_label = label;
     m_selectedCore = debugCore;
+    m_pickedCore = debugCore;
     m_isHubCore = isHubCore;
     init();
     initList();
@@ -80,7 +99,7 @@
   @Override
   protected Component createActionContent() {
     JPanel listPanel = createListPanel();
-    listPanel.setPreferredSize(SwingUtils.scaleSize(400, 250));
+    listPanel.setPreferredSize(SwingUtils.scaleSize(400, 300));
     return listPanel;
   }
 
@@ -99,9 +118,13 @@
     m_coreList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_coreList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
+        // showCores reads the selection itself once the list is filled.
+        if (m_fillingList)
+          return;
         // This becomes null when the selection is cleared, which disables OK through
         // updateButtons.
         m_selectedCore = (DebugCore) m_coreList.getSelectedValue();
+        m_pickedCore = m_selectedCore;
         updateSelection();
         updateButtons();
       }
@@ -121,6 +144,48 @@
 
     panel.add(scroll);
 
+    panel.add(createFilterPanel(), BorderLayout.NORTH);
+
+    return panel;
+  }
+
+  /**
+   * create panel with the filter field and the list heading
+   * 
+   * @return JPanel
+   */
+  private JPanel createFilterPanel() {
+    m_filterField = new JTextField();
+    m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+    });
+    // Up and Down walk through the list while the cursor stays in the filter field.
+    m_filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+        }
+      }
+    });
+    m_listLabel = new JLabel(m_label);
+
+    JPanel panel = new HPanel(new BorderLayout());
+    panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    panel.add(m_filterField);
+    panel.add(m_listLabel, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -133,9 +198,6 @@
     DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(m_projTab.getNetlist());
 
     DebugCoreIter iter = mgr.createDebugCoreIter();
-    // Defaults to 0 so that the first listed core is selected when the preselected core is null or
-    // not found.
-    int selIndex = 0;
     while (iter.hasNext()) {
       DebugCore core = iter.next();
       
@@ -145,19 +207,69 @@
         cores.add(core);
       }
         
-      // This check also runs for cores the filter skipped, so selIndex then points at the last
-      // core added. For example, if A is listed and the matching B is skipped, selIndex is 0; if
-      // no core was added yet, it is -1.
-      if ( core.equals(m_selectedCore )) {
-        selIndex = cores.size() -1;
-      }
+      // A preselected core that is skipped here is not listed, so showCores falls back to the
+      // first listed core.
     }
 
-    m_coreList.setListData(cores);
-
-    // Selecting here goes through the list's selection model, so the listener above sets
-    // m_selectedCore and the OK state for the initial choice.
-    m_coreList.setSelectedIndex(selIndex); 
+    m_cores = cores;
+    showCores();
+    updateSelection();
+    updateButtons();
+  }
+
+  /**
+   * fill the list with the cores that match the filter and select one of them
+   */
+  private void showCores() {
+    // The renderer shows the toString text, so the filter looks at the same text.
+    String filter = m_filterField.getText().trim().toLowerCase();
+    Vector<Selectable> shown = new Vector<Selectable>();
+    for (Selectable core : m_cores) {
+      if (core.toString().toLowerCase().contains(filter))
+        shown.add(core);
+    }
+
+    int index = shown.indexOf(m_pickedCore);
+    if (index < 0 && !shown.isEmpty())
+      index = 0;
+
+    // setListData clears the selection, which must not reach the listener as a user's choice.
+    m_fillingList = true;
+    m_coreList.setListData(shown);
+    if (index >= 0) {
+      m_coreList.setSelectedIndex(index);
+      m_coreList.ensureIndexIsVisible(index);
+    }
+    m_fillingList = false;
+    m_selectedCore = (DebugCore) m_coreList.getSelectedValue();
+
+    String count = String.valueOf(shown.size());
+    if (shown.size() < m_cores.size())
+      count += " of " + m_cores.size();
+    m_listLabel.setText(m_label + " (" + count + ")");
+  }
+
+  /**
+   * update the list after an edit of the filter field
+   */
+  private void filterChanged() {
+    DebugCore before = m_selectedCore;
+    showCores();
+    // The project selection is left alone while the same core stays selected.
+    if (m_selectedCore != before)
+      updateSelection();
+    updateButtons();
+  }
+
+  /**
+   * move the list selection by the given number of rows, stopping at either end
+   */
+  private void moveSelection(int step) {
+    int index = m_coreList.getSelectedIndex() + step;
+    if (index >= 0 && index < m_coreList.getModel().getSize()) {
+      m_coreList.setSelectedIndex(index);
+      m_coreList.ensureIndexIsVisible(index);
+    }
   }
 
   /**
